When the stored geofence record and the weather location already agree, a sync leaves the live fence alone, so a fence the system has dropped, for example after a reboot, stays missing. Callers should be able to ask for the live fence to be registered again whichever side is newer, with fence-only restores reported as geofence changes. Plain syncs must behave as before.

The sync decides what to do by comparing the stored record with the weather location. When neither side is newer, the `when` falls through to `else -> NONE` and nothing is touched. When the record is newer, `updateWeather` receives the record's values and the result is `LOCATION_CHANGED`, again without registering a fence in that branch. Both outcomes are right for the stored data, but they assume that the live fence still exists. Android drops registered geofences on a reboot, and the comparison cannot detect that, because both stored sides survive and still agree.

I want this to be an explicit request by the caller, because only the caller knows that the fence may be gone. Rebuilding on every equal comparison would remove and add the fence on each routine sync and would change the `NONE` result that existing code gets. `invoke()` overrides the use case's function without parameters, so I cannot simply give it an argument. I keep it and let it delegate with `false` to a second `invoke` that takes `restoreFence`. `RefreshFusedPosition` is built with a `SyncGeofence`, and any call it makes to `invoke()` keeps its current meaning.

For the rebuild I reuse `updateFence` instead of calling `addGeofence` directly, so that the record and the live fence are written in one way. In the branch where the record is newer, it has to receive `updateData` and not `current`, because `current` still holds the older coordinates, and the fence would end up in the wrong place. With equal sides, I return `GEOFENCE_CHANGED`, since the fence really is replaced. With a newer record I keep `LOCATION_CHANGED`, because the weather update is what the caller most needs to know about.

Suppose both sides have the same update time. Today the result is `NONE` and no fence call is made, and `invoke()` still gives exactly that. `invoke(true)` calls `updateFence(current)` and returns `GEOFENCE_CHANGED`. If the record is newer, `invoke(true)` updates the weather first, then calls `updateFence(updateData)`, and returns `LOCATION_CHANGED`. Tests should pin down both cases with and without the flag, including which coordinates reach the fence. Unparseable coordinates probably still need a check, since `GEOFENCE_CHANGED` is returned whatever `updateFence` manages to do.

@@ -49,7 +49,15 @@
     }
 
     // Returns NONE, GEOFENCE_CHANGED or LOCATION_CHANGED depending on which side is newer
-    override suspend fun invoke(): Int {
+    override suspend fun invoke(): Int = invoke(false)
+
+    /**
+     * Syncs like the plain invoke. With restoreFence the live fence is also registered again when
+     * the record is newer or both sides agree, for callers that know the system may have dropped
+     * it, such as after a reboot. If both sides agree, GEOFENCE_CHANGED is then returned instead
+     * of NONE.
+     */
+    suspend operator fun invoke(restoreFence: Boolean): Int {
         val current = getGeofenceLocation.invoke()
         val geofence = geofenceRepo.getFence()
         return when {
@@ -77,7 +85,15 @@
                         )
                     )
                 updateWeather.invoke(updateData)
+                // The fence has to follow the record's coordinates, not the outdated location.
+                if (restoreFence) {
+                    updateFence(updateData)
+                }
                 LOCATION_CHANGED
+            }
+            restoreFence -> {
+                updateFence(current)
+                GEOFENCE_CHANGED
             }
             else -> NONE
         }
